The number of snowflakes and stars falling at once is fixed. The snowflake and star limits are bare numbers repeated in the per-frame spawning and in the replacement logic. The plum petal count already follows a preference, but nothing lets the hosting activity or wallpaper engine thin or thicken the snow and stars. A wallpaper on a slow device may want fewer sprites, and a preview may want none. Make both limits adjustable at runtime, including down to zero, while keeping today's defaults and how many sprites appear by default.

Today the scene allows more snowflakes and stars while a list size passes a fixed test. In drawContent and in onSpriteLeft, the snowflakes list (Petals) is checked with `size() <= 12` and the stars list (Snowflakes) with `size() <= 3`. The comment in drawContent already says what this means: because `<=` still lets one more in at 12, Petals top out at 13 and Snowflakes at 4. The falling SnowDrifts are the only stream whose limit can change, through plumCount and onPrefChanged. The other two limits are literals written three times each, and a caller has no way to change them.

I want each limit held in one place, so the two spawn paths cannot drift apart, and settable from outside. I will store them as the real maximum count rather than the old "one less" number. The fields will be maxSnowflakes = 13 and maxStars = 4, and every test becomes `size() < max`. For integers, `size() < 13` is exactly `size() <= 12`, so the default behaviour is unchanged. The confusing off-by-one that the drawContent comment has to explain goes away, and a value of 0 naturally means "none". The drawContent comment must then be rewritten, because its remark about a `<= 12` test still adding at 12 would no longer describe the code.

I could have added preference keys and handled them in onPrefChanged like plumCount. But those keys live in the settings class and would be persisted. I do not want to invent a stored setting or define keys outside this class. Plain public setters and getters on the scene are the smallest thing that meets the need. The activity or engine that owns the scene can call them, and a preference could later be wired to them if someone wants it.

What should happen when a limit is lowered while sprites are on screen? One option is to remove the surplus immediately through removeSprite. But the base scene probably iterates its sprite list while drawing, and the setter may be called from another thread, so removing sprites there is risky. The scene already has a gentler pattern. When plumCount drops, onPrefChanged only stores the value, extra SnowDrifts keep falling until they leave, and onSpriteLeft does not replace them because `fallingPetals.size() < this.plumCount` fails. The new limits will work the same way. The setter only stores the value, and onSpriteLeft and drawContent stop topping up until the count falls below it. Raising a limit needs nothing extra either, since the frame timers in drawContent will add sprites on later ticks.

Negative values are clamped to 0 with Math.max. That keeps the `<` tests meaningful and makes 0 the single way to switch a stream off.

onDone also needs a change. It currently seeds one Petal, one Snowflake and one SnowDrift unconditionally. With a limit of 0, that would still drop one snowflake or star into the scene, which contradicts the setting. So the Petal and Snowflake seeds are guarded by `maxSnowflakes > 0` and `maxStars > 0`. With the defaults these are true, so nothing changes for current callers. I am leaving the SnowDrift seed alone. It ignores plumCount today, and changing that is outside this task. The onDone comment that says "one sprite of each kind then seeds the streams" has to be corrected to describe the guard.

The outer condition in drawContent also has to use the new fields. It lets the block run while Petals or Snowflakes are below their limit or the SnowDrifts are at most plumCount. If both new limits are 0 and the SnowDrifts are at plumCount, the outer test still passes because its SnowDrift check is `<=`, but every inner test fails and nothing spawns, which is what I want.

Two examples. With defaults and 3 stars on screen, the old test `3 <= 3` is true and the new test `3 < 4` is true, so a star is added when starTimer ticks. With 4 stars, both tests are false. After setMaxStars(0), onDone no longer seeds a star, the star test in drawContent is `0 < 0`, which is false, and if a star from before the change leaves, onSpriteLeft does not replace it. After setMaxSnowflakes(20) with 13 Petals falling, the old code would stop at 13, while the new code keeps adding on snowTimer ticks until there are 20.

A test should check a few things. The getters return 13 and 4 on a fresh scene. A negative argument reads back as 0. After setMaxStars(0) and onDone, the stars list stays empty across several drawContent calls. Lowering a limit leaves the current list size untouched, and the surplus is not replaced once sprites leave.

@@ -58,6 +58,12 @@
 	private int plumCount = 3;
 	private int plumSpeed = 0;
 	/**
+	 * Most Petals (maxSnowflakes) and Snowflakes (maxStars) kept falling at once. A new one is
+	 * spawned only while the count is below the limit; 0 turns that stream off.
+	 */
+	private int maxSnowflakes = 13;
+	private int maxStars = 4;
+	/**
 	 * False until onDone; while false, drawContent spawns nothing and onSpriteLeft ignores
 	 * departures.
 	 */
@@ -142,6 +148,30 @@
 		return snowDrift;
 	}
 
+	/**
+	 * Sets how many Petals may fall at once. Negative values count as 0. Lowering the limit
+	 * removes nothing; surplus Petals fall off screen and are not replaced.
+	 */
+	public final void setMaxSnowflakes(int max) {
+		this.maxSnowflakes = Math.max(0, max);
+	}
+
+	public final int getMaxSnowflakes() {
+		return this.maxSnowflakes;
+	}
+
+	/**
+	 * Sets how many Snowflakes may fall at once. Negative values count as 0. Lowering the limit
+	 * removes nothing; surplus Snowflakes fall off screen and are not replaced.
+	 */
+	public final void setMaxStars(int max) {
+		this.maxStars = Math.max(0, max);
+	}
+
+	public final int getMaxStars() {
+		return this.maxStars;
+	}
+
 	@Override
 	protected final ComponentName getWallpaperComponent() {
 		return new ComponentName("com.drararo.snowplum",
@@ -153,16 +183,16 @@
 		super.drawContent(canvas);
 
 		// The outer test passes while any kind is below its cap; the inner tests then check each
-		// kind. A <= 12 test still adds when there are 12, so Petals reach 13 and Snowflakes reach
-		// 4, while SnowDrifts stop at plumCount because their inner test is a strict <.
+		// kind with a strict <, so Petals stop at maxSnowflakes, Snowflakes at maxStars and
+		// SnowDrifts at plumCount.
 		if ((this.running)
-				&& ((this.snowflakes.size() <= 12)
-						|| (this.stars.size() <= 3) || (this.fallingPetals
+				&& ((this.snowflakes.size() < this.maxSnowflakes)
+						|| (this.stars.size() < this.maxStars) || (this.fallingPetals
 						.size() <= this.plumCount))) {
-			if ((this.snowTimer.tick()) && (this.snowflakes.size() <= 12)) {
+			if ((this.snowTimer.tick()) && (this.snowflakes.size() < this.maxSnowflakes)) {
 				addSprite(createSnowflake());
 			}
-			if ((this.starTimer.tick()) && (this.stars.size() <= 3)) {
+			if ((this.starTimer.tick()) && (this.stars.size() < this.maxStars)) {
 				addSprite(createStar());
 			}
 			if ((this.petalTimer.tick())
@@ -271,8 +301,8 @@
 
 	/**
 	 * running is set first so that spawning can begin. Flying Plums go through super.addSprite so
-	 * they are not appended to flyingPlums a second time. One sprite of each kind then seeds the
-	 * streams.
+	 * they are not appended to flyingPlums a second time. One Petal and one Snowflake then seed
+	 * their streams unless their limit is 0, and one SnowDrift always seeds its stream.
 	 */
 	@Override
 	public final void onDone() {
@@ -283,8 +313,10 @@
 			plum.reset();
 			super.addSprite(plum);
 		}
-		addSprite(createSnowflake());
-		addSprite(createStar());
+		if (this.maxSnowflakes > 0)
+			addSprite(createSnowflake());
+		if (this.maxStars > 0)
+			addSprite(createStar());
 		addSprite(createFallingPetal());
 	}
 
@@ -327,10 +359,10 @@
 		if (this.running) {
 			removeSprite(sprite);
 			if (sprite instanceof Petal) {
-				if (this.snowflakes.size() <= 12)
+				if (this.snowflakes.size() < this.maxSnowflakes)
 					addSprite(createSnowflake());
 			} else if (sprite instanceof Snowflake) {
-				if (this.stars.size() <= 3)
+				if (this.stars.size() < this.maxStars)
 					addSprite(createStar());
 			} else if ((sprite instanceof SnowDrift)
 					&& (this.fallingPetals.size() < this.plumCount))
